The merchant list colors each row's result label from a fixed rule: enter status "0" is shown in the primary color, "1" in green, and anything else falls back to orange. The screen that hosts the list has no way to change that mapping. A new status value, or a screen that wants a different color for an existing one, means editing the binding code itself. I'd like the hosting screen to be able to choose the result color for any status and the fallback color for unknown ones. Lists that configure nothing should look exactly as they do today.

Today, in the branch for entered merchants, `onBindData` makes the `tv_result` label visible and then picks its color from an if/else chain on `model.getEnterStatus()`. The string "0" gives `R.color.colorPrimary`, "1" gives `R.color.md_green_700`, and every other value falls through to `R.color.text_orange`. The mapping is correct for the two known statuses. The trouble is that it is the only mapping there is. The adapter is built with just a data collection, `new ActiveMerchantAdapter(dataList)` in `ActiveMerchantActivity`, so the activity has no way to say that a status such as "2" deserves its own color. Any such status stays orange, the same color the state label already uses for entered rows.

I want the mapping to be data instead of control flow. The adapter will hold a `Map<String, Integer>` from status string to color resource id, plus a separate fallback color id. The constructor seeds the map with "0" mapped to `colorPrimary` and "1" mapped to `md_green_700`, and sets the fallback to `text_orange`. That way an adapter nobody configures behaves exactly like the current chain. Two public setters let the host change the picture. `setStatusColor(status, colorId)` adds or replaces an entry, which includes overriding the two defaults. `setDefaultStatusColor(colorId)` changes the color used when no entry matches. Binding then becomes a single lookup, with the fallback used when the lookup returns null.

I could have just added an `else if` for whatever new status comes next, since the existing chain invites that. But it keeps the colors fixed inside the adapter, and every new status would need another edit here. A constructor overload that takes a whole map is another option. It would force callers to restate the defaults, though, and it grows the constructor list. Setters leave the existing constructor call untouched and let a caller change only what it cares about. I keep the setters as plain `void` methods. I also don't trigger a refresh from them, because nothing in this class notifies the view of changes today. The doc comments say the new colors apply to rows bound after the call, so a host should configure the adapter before the list is shown or refresh it itself.

Here are two examples. A row with `isEnter` "1" and `enterStatus` "1" shows its result in `md_green_700` under the current chain, and under the new lookup it gets the seeded entry, which is the same color. A row with `enterStatus` "2" is orange today. After `setStatusColor("2", R.color.text_gray)` it is gray. If nothing is configured, it still misses the map and gets the `text_orange` fallback, exactly as before.

There is one edge case worth stating plainly. The current chain calls `equals` on the result of `getEnterStatus()`, so a null status throws. A `HashMap` lookup with a null key simply returns null, so such a row now gets the fallback color instead of crashing. I don't try to special-case this further. The earlier `model.getIsEnter().equals("0")` check is left as it is, because the task is about result colors and not about the enter flag.

The not-entered branch is untouched. Those rows still set the state in `text_gray` and hide the result with `INVISIBLE`, so no color from the new map is ever visible there. The inline comment above the color selection currently states the fixed rule. I rewrite it to say that colors come from the configurable map, with the two seeded defaults and the orange fallback, so it stays true. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `Collection` import.

A test should check three things. With no configuration, statuses "0", "1" and some other value give `colorPrimary`, `md_green_700` and `text_orange`, as before. After `setStatusColor("0", …)`, the override wins over the seeded default. After `setDefaultStatusColor(…)`, an unmapped status gets the new fallback while "1" keeps green. It should also confirm that a null status binds with the fallback color instead of throwing.

@@ -14,12 +14,37 @@
 import com.dravivan.merchant.base.RecyclerViewHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
 public class ActiveMerchantAdapter extends BroccoliRecyclerAdapter<ActivityMerchants.DataBean.MerchantInfosBean> {
+    // Result label color per enter status; statuses missing here use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.text_orange;
+
     public ActiveMerchantAdapter(Collection<ActivityMerchants.DataBean.MerchantInfosBean> dataSet) {
         super(dataSet);
+        statusColors.put("0", R.color.colorPrimary);
+        statusColors.put("1", R.color.md_green_700);
+    }
+
+    /**
+     * Sets the color resource used for the result label when the enter status equals
+     * {@code status}, replacing any color already set for it, including the defaults for "0"
+     * and "1". Applies to rows bound after the call.
+     */
+    public void setStatusColor(String status, int colorId) {
+        statusColors.put(status, colorId);
+    }
+
+    /**
+     * Sets the color resource used for the result label when no color is set for the enter
+     * status. Defaults to text_orange. Applies to rows bound after the call.
+     */
+    public void setDefaultStatusColor(int colorId) {
+        defaultStatusColor = colorId;
     }
 
     @Override
@@ -41,15 +66,11 @@
             // Recycled rows may have been hidden by the first branch, so visibility is set again
             // here.
             holder.visible(R.id.tv_result,View.VISIBLE);
-            // Status "0" uses colorPrimary and "1" uses md_green_700; every other value falls
-            // through to orange.
-            if(model.getEnterStatus().equals("0")){
-                holder.textColorId(R.id.tv_result,R.color.colorPrimary);
-            }else if(model.getEnterStatus().equals("1")){
-                holder.textColorId(R.id.tv_result,R.color.md_green_700);
-            }else {
-                holder.textColorId(R.id.tv_result,R.color.text_orange);
-            }
+            // The color comes from statusColors ("0" is colorPrimary and "1" is md_green_700
+            // unless overridden); any status without an entry uses defaultStatusColor, orange
+            // unless changed.
+            Integer statusColor = statusColors.get(model.getEnterStatus());
+            holder.textColorId(R.id.tv_result,statusColor != null ? statusColor : defaultStatusColor);
             holder.text(R.id.tv_result,model.getEnterStatusChn());
         }
     }
